The cancellation test spells out the same two steps each time it opens an order: start the detail screen, then poll the state label until it shows the expected text. Express that once, so each scenario reads as an order in a given state and a newly added one cannot forget to wait. Everything the test checks must stay the same.

In onlyAnUndeliveredOrderIsCancelled, each half opens the screen with start and then runs a waitFor that compares the text of tv_order_info_state with a literal. The two pairs differ only in the order id, the expected state and the local variable the lambda captures. The wait matters, because start returns the activity straight after setup and the state text probably arrives later from the fake backend. Written by hand each time, it is easy to leave out or to aim at the wrong variable.

I want one helper that takes the id and the expected state, starts the screen, waits for the label and returns the activity. Folding the wait into start itself would force a state on every caller, including any that prefers to wait on something else, so start keeps its signature and the new method builds on it. Including confirmCancel as well is tempting, but the second half checks that ll_income is GONE before cancelling, and that check has to stay between loading and cancelling.

With id 2 and "交付未通过", the present lines start order 2 and poll until the label equals that text; the helper runs the same start and the same comparison, then hands back the activity assigned to delivered. With id 1 and "拍摄中" it does the same for order. A label that never reaches the expected text still stalls in the same waitFor, so a wrong state is caught exactly as it is now.

Order 1 must be put into server.orders.grabbed before its screen opens, so the helper call has to sit where start(1) sits today, after that line. I make the helper an instance method: waitFor is probably inherited from the base test class, and nothing here needs the helper to be static. The locals are still assigned once, so later lambdas and method references can capture them. No new scenario is needed, since the existing test exercises the helper with both states.

@@ -33,6 +33,16 @@
      */
     private static OrderDetailAssignedActivity start(long id) {
         return Robolectric.buildActivity(OrderDetailAssignedActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /**
+     * Opens the screen and waits until its state label reads the given text, so the order is
+     * loaded and in the expected state before the test acts on it.
+     */
+    private OrderDetailAssignedActivity startInState(long id, String state) {
+        OrderDetailAssignedActivity order = start(id);
+        waitFor(() -> text(order, R.id.tv_order_info_state).equals(state));
+        return order;
     }
 
     /**
@@ -79,8 +89,7 @@
     @Test
     public void onlyAnUndeliveredOrderIsCancelled() {
         login();
-        OrderDetailAssignedActivity delivered = start(2);
-        waitFor(() -> text(delivered, R.id.tv_order_info_state).equals("交付未通过"));
+        OrderDetailAssignedActivity delivered = startInState(2, "交付未通过");
         confirmCancel(delivered);
         // Order 2 already has a delivery, so cancelling only raises a toast and keeps the screen
         // open.
@@ -89,8 +98,7 @@
 
         // Marks order 1 in the server's grabbed map so that it loads as a current shooting job.
         server.orders.grabbed.put(1L, 1L);
-        OrderDetailAssignedActivity order = start(1);
-        waitFor(() -> text(order, R.id.tv_order_info_state).equals("拍摄中"));
+        OrderDetailAssignedActivity order = startInState(1, "拍摄中");
         // The income block is hidden for this order.
         assertEquals(View.GONE, order.findViewById(R.id.ll_income).getVisibility());
         confirmCancel(order);
